The loyalty screen's observer builds its retry state twice: once when a loaded loyalty has an unexpected availability and once when loading fails. Both copies hide the card group and progress bar, show the retry button and wire the same reload, line for line. They can silently drift apart. The retry state should be built in one place, with the screen behaving exactly as it does today.

Inside onChanged, two branches build the same retry state. The fallback branch of a successful resource (availability that is neither ToActivate, ToCreate nor Waiting) and the Resource.ResourceError branch each do the same work. They look up g_add_card and pb_loading and set both to 8, look up b_retry and set it to 0, and attach a click listener that calls viewModel.loyaltyRepository.getLoyalty(code) and observes the result with the same observer under getViewLifecycleOwner(). The only differences come after that. The fallback also hides v_waiting_membership, and the error branch passes the throwable to showError. The error branch's comment even says "As in the success fallback", which admits the duplication. If someone changes how a retry tap reloads, or which views it hides, in one branch only, the two paths start to show different screens for what the user sees as the same failure.

I want a small private method on the anonymous Observer itself, called showRetry, that holds the shared part. Putting it on the observer rather than on the fragment matters. The listener lambda uses `this` to re-register the very same observer, and `viewModel` and `code` are effectively final locals of onViewCreated that only the anonymous class captures. Inside the new method, `this` in the lambda still means the observer, and getViewLifecycleOwner() still resolves to the fragment, so the reload behaves exactly as before. A fragment-level helper would need the observer, the view model and the code passed in, which is more plumbing for no gain. I deliberately leave the other visibility blocks alone (the common reset, Loading, Waiting). They differ enough that folding them all into one generic setter would be a broader rewrite than this duplication calls for.

The order of effects must stay the same. In the fallback, showRetry runs first and the waiting view is hidden after it, as today. In the error branch, showRetry runs and then showError is called with the throwable, also as today. The error path still does not touch v_waiting_membership, so the waiting view keeps its previous visibility there. I add that to the branch comment, because the old cross-reference to "the success fallback" would otherwise point at code that no longer spells anything out.

Take two examples. Suppose a success emission carries an availability outside the three handled kinds. Today it ends with g_add_card at 8, pb_loading at 8, b_retry at 0 with the reload listener, and v_waiting_membership at 8. With showRetry it ends in exactly the same state. Now suppose a ResourceError emission arrives after an earlier Waiting emission left v_waiting_membership at 0. Today it ends with card 8, progress 8, retry 0 with the listener, waiting still 0, and showError called. The new code gives the same result, because showRetry never touches the waiting view.

A test should pin both paths. After a ResourceError, and after a success with an unhandled availability, b_retry should be visible with g_add_card and pb_loading gone. A click on b_retry should trigger getLoyalty with the unit's code. The waiting view should be hidden only in the success fallback.

@@ -205,17 +205,7 @@
                         } else {
                             // Any other availability hides the card, progress and waiting views
                             // and leaves only the retry button visible.
-                            View cardGroup = (Group) AddCardFragment.this._$_findCachedViewById(R.id.g_add_card);
-                            Intrinsics.checkExpressionValueIsNotNull(cardGroup, "g_add_card");
-                            cardGroup.setVisibility(8);
-                            View loading = (ProgressBarMyHome) AddCardFragment.this._$_findCachedViewById(R.id.pb_loading);
-                            Intrinsics.checkExpressionValueIsNotNull(loading, "pb_loading");
-                            loading.setVisibility(8);
-                            View retry = (Button) AddCardFragment.this._$_findCachedViewById(R.id.b_retry);
-                            Intrinsics.checkExpressionValueIsNotNull(retry, "b_retry");
-                            retry.setVisibility(0);
-                            // Retry loads the loyalty again by code into this same observer.
-                            retry.setOnClickListener(v -> viewModel.loyaltyRepository.getLoyalty(code).observe(getViewLifecycleOwner(), this));
+                            showRetry();
                             View waitingMembership = (WaitingMembershipView) AddCardFragment.this._$_findCachedViewById(R.id.v_waiting_membership);
                             Intrinsics.checkExpressionValueIsNotNull(waitingMembership, "v_waiting_membership");
                             waitingMembership.setVisibility(8);
@@ -234,22 +224,27 @@
                         retryButton.setVisibility(8);
                     } else if (resource instanceof Resource.ResourceError) {
                         // Error shows retry, hides the card group and progress, and passes the
-                        // throwable to showError. As in the success fallback, a retry tap calls
-                        // getLoyalty(code) again and observes the new LiveData with this same
-                        // observer under the view's lifecycle.
-                        View addCardGroup = (Group) AddCardFragment.this._$_findCachedViewById(R.id.g_add_card);
-                        Intrinsics.checkExpressionValueIsNotNull(addCardGroup, "g_add_card");
-                        addCardGroup.setVisibility(8);
-                        View progressBar = (ProgressBarMyHome) AddCardFragment.this._$_findCachedViewById(R.id.pb_loading);
-                        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_loading");
-                        progressBar.setVisibility(8);
-                        View retryButton = (Button) AddCardFragment.this._$_findCachedViewById(R.id.b_retry);
-                        Intrinsics.checkExpressionValueIsNotNull(retryButton, "b_retry");
-                        retryButton.setVisibility(0);
-                        retryButton.setOnClickListener(v -> viewModel.loyaltyRepository.getLoyalty(code).observe(getViewLifecycleOwner(), this));
+                        // throwable to showError; the waiting view keeps its previous visibility.
+                        showRetry();
                         AddCardFragment.this.showError(((Resource.ResourceError) resource).throwable);
                     }
                 }
+            }
+
+            // Hides the card group and progress and shows the retry button. A retry tap calls
+            // getLoyalty(code) again and observes the new LiveData with this same observer under
+            // the view's lifecycle.
+            private void showRetry() {
+                View cardGroup = (Group) AddCardFragment.this._$_findCachedViewById(R.id.g_add_card);
+                Intrinsics.checkExpressionValueIsNotNull(cardGroup, "g_add_card");
+                cardGroup.setVisibility(8);
+                View loading = (ProgressBarMyHome) AddCardFragment.this._$_findCachedViewById(R.id.pb_loading);
+                Intrinsics.checkExpressionValueIsNotNull(loading, "pb_loading");
+                loading.setVisibility(8);
+                View retry = (Button) AddCardFragment.this._$_findCachedViewById(R.id.b_retry);
+                Intrinsics.checkExpressionValueIsNotNull(retry, "b_retry");
+                retry.setVisibility(0);
+                retry.setOnClickListener(v -> viewModel.loyaltyRepository.getLoyalty(code).observe(getViewLifecycleOwner(), this));
             }
         });
     }
